The switch list can only ever contain switches of one fixed type, because both queries behind it demand that type. A screen that needs to offer switches of another type, or of several types together, has no way to ask for them.

Let a caller that passes a Hashtable context add an optional "switchType" entry next to "pkUser". It should accept one type, several separated by commas, or "ALL" in any case for every type. A missing or blank entry must give the same list as today, and who may see which switches must not change.

The list comes from one of two queries. One joins IN_Dss to AD_DssUser for a particular user; the other reads in_dss alone, for system administrators and service providers. Both carry the same hard-coded comparison in their WHERE clause, so the switch type is settled before any caller has a say. Nothing in the context can influence it: the Hashtable branch reads "pkUser" and passes it on as PK_USER, and a "switchType" entry placed beside it is simply never looked at.

The need follows from the queries themselves. They select switchtype as a column, yet the condition pins that column to a single value, so every row comes back with the same type. The data model clearly knows more than one type, otherwise the filter would be pointless. What is missing is a way to carry the wanted type from the context to the two WHERE clauses.

The natural route is the one the user key already takes. The Hashtable uses "pkUser", the ParamSet uses PK_USER, and processParamSetContext reads it from there. I do the same with "switchType" and SWITCH_TYPE. The value then travels in the ParamSet along with the user, which matters if the base class tells one lookup from another by its ParamSet. I think that is probably so, but it has to be checked there.

The alternative is a separate property type for each switch type, repeating the whole lookup with a different literal. That copies two queries and the permission branch for the sake of one word, and it still gives no mixed list. Filtering the finished map in Java is no better, because the rows of other types never leave the database under the present conditions. The limit has to change where it is applied, in the SQL.

Since both queries need the same decision, I put it in one private method, buildSwitchTypeCondition, which takes the column name and the requested value and returns the condition. The column name has to be a parameter because the user query aliases the table and says IND.switchtype, while the other says plain switchtype. Writing the parsing twice would invite the two lists to drift apart.

The default matters most, because existing callers send no type. For a null value the method returns the column, an equals sign and the default type in single quotes, followed by a space. Prefixed with "WHERE  ", that is character for character the text both queries use now. I keep this as its own branch and do not fold it into the IN form, so that an unchanged caller sends an unchanged query.

Take a Hashtable with pkUser "42" and switchType "TYPE_A, TYPE_B". Today the second entry is ignored, and the query asks for the fixed type and user 42. Afterwards the value is split at the comma, each name is trimmed, and the condition reads IND.switchtype IN ('TYPE_A', 'TYPE_B'), followed by the same two AND lines that tie the switch to the user. The user restriction is therefore as strict as before; only the type part differs.

Now take an administrator's Hashtable with no pkUser and switchType "all". Today that yields switches of the fixed type only. Afterwards the method returns "1 = 1 " and the query becomes a plain read of in_dss for every type. I use an always-true condition because the user query continues with AND after it, so the WHERE keyword has to stay. A test such as "switchtype IS NOT NULL" would quietly drop switches whose type is empty, which is not what "ALL" promises.

Untidy values need a defined meaning. A blank string, or one that consists only of commas and spaces, names no type, so it falls back to the default; the other choice would be an empty IN list, which is invalid SQL. A doubled comma, as in "TYPE_A,,TYPE_B,", only yields a blank name, which is skipped, and the empty piece after a trailing comma is dropped by split itself. If "ALL" appears among other names it wins, since the union of every type and anything else is still every type.

Two limits come with this notation. A type whose own name contains a comma cannot be requested, and neither can one literally called ALL. Both seem acceptable for short type codes, and the user key already reserves the word ALL in the same way. Apart from that word, names are passed to the database as they are written, with no change of case, because the present comparison does not fold case either.

The names go through DBUtil.q, the helper the user query already applies to pkUser before placing it in the SQL text. I expect it to return the value wrapped in single quotes, as its use straight after an equals sign suggests, but that deserves a look, since type names are certainly text. The default type does not depend on it, because its quotes are written in the condition itself.

Mixing types raises one point about the result. The map is keyed by switch id, probably because that is the value a user picks, so two switches of different types that share an id can only fill one entry. Changing the key to include the type would break anyone who looks a switch up by its id, so I keep it and say so in the method comment. A caller that needs to avoid the overlap can ask for one type at a time.

Permissions stay where they are. The type is only consulted inside a branch that already builds a query; the branch for other users, who get valueMap without a query, is not involved, so asking for "ALL" types opens nothing to them. One compatibility point remains: a caller whose Hashtable already happens to hold a "switchType" entry for some other purpose will now see it take effect, and a value there that is not a String would fail the cast. I consider that unlikely, but a search for the key is worthwhile.

Tests should pin down the default first: a Hashtable with only "pkUser" must produce the same condition as now, and so must a blank type or a lone comma. Then a single type, two types with a space after the comma, and "ALL" in mixed case should each be checked against both queries, since the column name differs between them. One more case should confirm that a user who is neither an administrator nor a service provider and gives no pkUser still gets valueMap when a type is supplied.

@@ -26,8 +26,26 @@
 {
 	static final long serialVersionUID = -7142034026735964669L;
 
-    /**
-     * returns map of DMS100 Switches.
+    /** Switch type that is listed when the context names none. */
+    private static final String DEFAULT_SWITCH_TYPE = "DMS100"; //$NON-NLS-1$
+
+    /** Value, in any case, that asks for the switches of every type. */
+    private static final String ALL_SWITCH_TYPES = "ALL"; //$NON-NLS-1$
+
+    /** Separates the names when several switch types are asked for. */
+    private static final String SWITCH_TYPE_SEPARATOR = ","; //$NON-NLS-1$
+
+    /** Key of the wanted switch types in the Hashtable context. */
+    private static final String CONTEXT_SWITCH_TYPE = "switchType"; //$NON-NLS-1$
+
+    /** Key of the wanted switch types in the ParamSet. */
+    private static final String PARAM_SWITCH_TYPE = "SWITCH_TYPE"; //$NON-NLS-1$
+
+    /**
+     * returns map of Switches, keyed by switch id.
+     * The optional SWITCH_TYPE parameter holds one switch type, several separated by commas, or
+     * "ALL" for every type. Without it only switches of DEFAULT_SWITCH_TYPE are listed.
+     * A switch id that exists under more than one of the wanted types still gets a single entry.
      * @param service The StrataSessionBean
      * @param value The ParamSet
      * @returns Map of elements
@@ -42,6 +60,9 @@
         try {
 
             String pkUser = (String)value.getParam("PK_USER");  //$NON-NLS-1$
+
+            // Null unless the caller asked for particular switch types.
+            String switchType = (String)value.getParam(PARAM_SWITCH_TYPE);
 
             conn = ConnectionPoolManager.getConnection();
             stmt = conn.createStatement();
@@ -57,7 +78,8 @@
                 qry.append("FROM   IN_Dss IND, "); //$NON-NLS-1$
                 qry.append("AD_DssUser ADDU "); //$NON-NLS-1$
 
-                qry.append("WHERE  IND.switchtype = 'DMS100' "); //$NON-NLS-1$
+                qry.append("WHERE  "); //$NON-NLS-1$
+                qry.append(buildSwitchTypeCondition("IND.switchtype", switchType)); //$NON-NLS-1$
                 qry.append("AND    ADDU.pk_switch = IND.in_sid "); //$NON-NLS-1$
                 qry.append("AND    ADDU.pk_user   = " +DBUtil.q(pkUser)); //$NON-NLS-1$
             } else {
@@ -70,7 +92,8 @@
                     qry.append("       switchtype "); //$NON-NLS-1$
                     qry.append("FROM   in_dss "); //$NON-NLS-1$
 
-                    qry.append("WHERE  switchtype = 'DMS100' "); //$NON-NLS-1$
+                    qry.append("WHERE  "); //$NON-NLS-1$
+                    qry.append(buildSwitchTypeCondition("switchtype", switchType)); //$NON-NLS-1$
 
                 } else {
                     // Other users get valueMap without any query. The finally block still closes
@@ -123,7 +146,51 @@
 
 
     /**
-     * Creates a paramset with the pkUser from context
+     * Builds the condition that limits a switch query to the wanted switch types.
+     * @param column Name of the switch type column, as the query knows it
+     * @param switchType One switch type, several separated by commas, or "ALL" in any case.
+     *        Null or blank stands for DEFAULT_SWITCH_TYPE.
+     * @return Condition to put after WHERE, ending in a space
+     */
+    private String buildSwitchTypeCondition(String column, String switchType)
+    {
+        StringBuffer types = new StringBuffer();
+
+        if (switchType != null) {
+            String[] names = switchType.split(SWITCH_TYPE_SEPARATOR);
+
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+
+                // Doubled or trailing separators leave blank names behind.
+                if (name.equals("")) { //$NON-NLS-1$
+                    continue;
+                }
+
+                // "ALL" outweighs any other name. The condition is always true, so that the
+                // query can go on with AND.
+                if (name.equalsIgnoreCase(ALL_SWITCH_TYPES)) {
+                    return "1 = 1 "; //$NON-NLS-1$
+                }
+
+                if (types.length() > 0) {
+                    types.append(", "); //$NON-NLS-1$
+                }
+                types.append(DBUtil.q(name));
+            }
+        }
+
+        // No usable name was given.
+        if (types.length() == 0) {
+            return column + " = '" + DEFAULT_SWITCH_TYPE + "' "; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return column + " IN (" + types.toString() + ") "; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Creates a paramset with the pkUser and the optional switchType from context
      * to create the ParamSet used to execute the base method.
      * @return ParamSet used to look up the switches.
      * @param context Object passed from surrogate
@@ -145,6 +212,12 @@
         if (context instanceof Hashtable) {
         	Hashtable ht = (Hashtable)context;
 
+            // The switch types are optional. Without them the default type is listed.
+            String switchType = (String)ht.get(CONTEXT_SWITCH_TYPE);
+            if(switchType != null) {
+                newContext.setParam(PARAM_SWITCH_TYPE, switchType);
+            }
+
             // In a Hashtable the key is "pkUser", while the ParamSet key is "PK_USER".
             String pkUser = (String)ht.get("pkUser"); //$NON-NLS-1$
             if(pkUser != null) {
